The pie chart above the section table can only ever show the first series. The other series are reachable only as table columns, and they cannot be looked at as a pie at all. A slice tap always opens the detail screen with the fixed time label 今日, whatever the first series is actually called.

Users should be able to tap a column header to show that series in the pie, and the header of the series on show should be marked. The choice should survive a reload when the same series comes back. A slice tap should then send the name of the series on show as the time, the same way a table cell sends its column's series name.

Today the success handler in http() fills list_Name and list_Data in a single loop over the first series' data. list_Name receives the category at each index and list_Data receives the first series' value there. setDataWebView hands those two lists to ToolsColour and then to chartPage.draw. The pie is therefore bound to series 0 by construction, and nothing in the fragment can point it anywhere else. The table does show every series as a column, with list_time holding the series names, so the data for the other series is already parsed and kept in home_caiji_bean. The user just has no way to see it as a pie.

The slice path in JsInteration has a matching weakness. It always puts the fixed string 今日 into extraTime. The grid path in onItemClick puts list_time.get(lie) there, which is the clicked column's series name. The grid path shows that series names are what the detail screen accepts as extraTime. The chart path works only as long as the first series happens to be the one meant by that fixed label. Once the pie can show any series, a fixed label would be plainly wrong, so the slice path has to follow the series on show.

The natural control already exists: the top header cells built by addView2. There is one per series, in list_time order, each exactly one column wide. Tapping a header to say "show this one in the pie" needs no new layout. It also ties the chart visibly to the column it comes from. I considered a separate selector above the WebView, but that would need new layout ids in the fragment's layout. It would also duplicate the names the headers already display. I also ruled out making a grid cell click change the pie, because grid cells already open the detail screen.

The plan rests on three pieces of state. selectedSeries is an index into list_time. list_ChartName is a separate list of category names for the pie. chartSeriesName is a volatile copy of the series name on show. The separate name list matters because list_Name is the table's row list. It is fixed by the length of the first series' data, and addHeader and addData iterate it. The pie for another series should follow that series' own data length, read by the same rule: categories at each index of that series' data. Reusing list_Name for a shorter or longer series would either mislabel slices or reshape the table. list_Data changes meaning from "the first series' values" to "the selected series' values", and its doc comment has to say so.

chartSeriesName exists because onMultResult runs on the WebView's bridge thread, not the UI thread. I prefer that handler to read one volatile string. The alternative is indexing list_time there, which the UI thread may be clearing and refilling during a reload. The string is set in the same UI-thread step that refills list_Data, just before the redraw is queued. The name the bridge sees therefore matches the last pie handed to chartPage.

In the success handler, list_Name keeps being filled from the first series exactly as now. list_time is refilled as now. After that, a small restoreSelection looks up the previously shown name in the new list_time. It keeps that index if found and otherwise falls back to 0. fillChartData then rebuilds list_Data, list_ChartName and chartSeriesName from the chosen series. Both run before setDataWebView and setTable. This order matters because addView2 reads selectedSeries to decide which header gets the selected style. Matching by name rather than by index protects against a reload that returns the series in a different order or drops one. An index would then silently point at a different series.

Tapping a header calls selectSeries with that cell's index. It ignores an index outside list_time and a tap on the series already shown. Otherwise it sets selectedSeries, refills the chart lists, restyles the header cells and calls setDataWebView again. The method comment on setDataWebView already says chartPage holds a call until the page can run it, and each answer redraws. A second draw for a series change therefore goes through the same path as a reload and needs nothing new from chartPage.

For the marking, the header cells have to be reachable after they are built. addView2 adds each TextView to a headerCells list, and addHeader clears that list alongside its removeAllViews calls, so a new answer never leaves stale cells in it. styleHeaderCell has two branches. The unselected branch reproduces the colours addView2 sets today: title_table_left_background with title_color. The selected branch borrows the category-cell pair already used in addView1: title_table_left_background2 with title_background via ContextCompat. That needs no new resources, and the selected header reads like part of the table rather than a foreign element. I also give the WebView a content description naming the series on show, so the chart states what it is drawing.

Take an answer with two categories x and y and three series named A, B and C, with data [5, 7], [20, 30] and [1, 2]. Under the present lines the pie gets values 5 and 7 with names x and y. A tap on slice x sends extraCategory x and extraTime 今日. Under the new lines the first answer still selects index 0. The pie gets the same 5 and 7 with x and y, because list_ChartName for series 0 equals list_Name, and header A is marked. After a tap on header B, list_Data becomes 20 and 30 and list_ChartName stays x and y. The pie is redrawn and header B is marked. A tap on slice y then sends extraCategory y and extraTime B.

Now suppose a reload returns the series as C and B, in that order. restoreSelection finds B at index 1, so the pie keeps showing B and the second header is marked. If the reload returns only A and C, B is not found and the pie falls back to the first series, A. Before any answer, chartSeriesName is null. Slices cannot exist then, because a chart is only drawn after fillChartData has set it.

The one change a caller of the detail screen will notice is extraTime on the slice path. It was always 今日 and becomes the name of the series on show, which is the first series' name until the user picks another. I am keeping this deliberately, because it is what the task asks for. Everything else on that path stays as it is: tag, dbConfigId, title, extraSectionId, condClass, simOption and the absence of irCountNum. The grid path is untouched. The table layout, addData and ExtraItemNameId do not change either, since list_Name and list_time keep their meaning.

A few edge cases are inherited rather than introduced. A later series with a null name makes list_time hold null. restoreSelection compares with previousName.equals, so a null previous name simply resets to 0. A selected series whose data is longer than categories would fail in the same way the first series already can in the existing loop. I keep the same reading rule so that behaviour does not diverge between series. Duplicate series names restore to the first match, which is the best a name can identify.

Several comments have to follow the change. The file header names the chart lists. The class javadoc gets a mention of the header taps. The list_Data doc moves from the first series to the selected one. The setDataWebView doc names list_ChartName and the redraw on selection. The slice-path comment no longer describes a fixed label.

A test should pin down four things. The first answer draws the same pie as before, with values from series 0 and names from list_Name. Selecting index 1 refills list_Data from series 1 and sets chartSeriesName to its name. A reload that reorders series keeps the selection by name, and one that drops it falls back to 0. A slice call after selecting a series carries that series' name as extraTime.

@@ -3,8 +3,10 @@
  * one POST request, and opens a detail screen when a table cell or a chart slice is picked. The
  * caller sets the section id and request path with getIdandUrl before the view is created, because
  * onCreateView starts the request at once. http() parses the answer into home_caiji_bean and the
- * list fields. setDataWebView then draws the chart from list_Data and list_Name, and setTable lays
- * out the grid with list_time as columns and list_Name as rows. Both click paths read dbConfigId,
+ * list fields. setDataWebView then draws the chart from list_Data and list_ChartName, which hold
+ * the series picked by tapping its top header cell (the first series until another is picked), and
+ * setTable lays out the grid with list_time as columns and list_Name as rows. Both click paths read
+ * dbConfigId,
  * home_caiji_bean and the list fields that the last successful answer left behind, while loding
  * shows which of loading, loaded, failed or empty currently holds.
  */
@@ -55,7 +57,8 @@
 
 /**
  * Acts as its own grid's item-click listener; ExtraItemNameId turns the clicked position back into
- * a row and a column.
+ * a row and a column. The top header cells are not part of the grid: a tap on one shows that
+ * series in the pie and marks the cell.
  */
 public class Home_CaiJi_Fragment extends Fragment implements GridView.OnItemClickListener {
     LinearLayout layout_left;
@@ -74,9 +77,29 @@
      */
     ArrayList<String> list_Name = new ArrayList<>();
     /**
-     * The first series' values as text, one per category; these feed the pie chart.
+     * The selected series' values as text, one per category in list_ChartName; these feed the pie
+     * chart.
      */
     ArrayList<String> list_Data = new ArrayList<>();
+    /**
+     * Category names for the pie, taken from categories at each index of the selected series'
+     * data; they can differ from list_Name when the series are not all the same length.
+     */
+    ArrayList<String> list_ChartName = new ArrayList<>();
+    /**
+     * Index into list_time of the series the pie shows; a tap on a top header cell changes it and a
+     * new answer keeps it when a series of the same name comes back.
+     */
+    private int selectedSeries = 0;
+    /**
+     * Name of the series the pie shows. The chart bridge reads it off the UI thread, so it is a
+     * single volatile value set together with list_Data; null until an answer with series arrives.
+     */
+    private volatile String chartSeriesName;
+    /**
+     * The top header cells of the current table in series order, so the selected one can be marked.
+     */
+    private final ArrayList<TextView> headerCells = new ArrayList<>();
     /**
      * Kept as text from the last answer and turned back into an int each time a detail screen is
      * opened.
@@ -185,8 +208,10 @@
 
     /**
      * 表格布局,顶部表头
-     */
-    private View addView2(int righttopindex) {
+     * The cell is styled as selected when its series is the one the pie shows, and a tap on it
+     * shows its series in the pie.
+     */
+    private View addView2(final int righttopindex) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_table_view_listview_item_blue, null);
         view1.setLayoutParams(layoutParams);
@@ -198,11 +223,18 @@
         textView.setLayoutParams(new ViewGroup.LayoutParams(itemw, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setText(home_caiji_bean.getResultData().getSeries().get(righttopindex).getName());
         textView.setTextSize(16);
-        textView.setBackgroundColor(getResources().getColor(R.color.title_table_left_background));
-        textView.setTextColor(getResources().getColor(R.color.title_color));
+        styleHeaderCell(textView, righttopindex == selectedSeries);
         textView.setGravity(Gravity.CENTER);
 
         textView.setPadding(0, 5, 0, 5);
+        // A tap on a header cell shows that series in the pie above the table.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSeries(righttopindex);
+            }
+        });
+        headerCells.add(textView);
         right_top_layout.addView(textView);
         return view1;
     }
@@ -244,6 +276,8 @@
         // The headers of an answer before this one are replaced.
         layout_left.removeAllViews();
         right_top_layout.removeAllViews();
+        // The header cells of an earlier answer are gone, so they no longer take part in marking.
+        headerCells.clear();
         // One row more than there are categories, to hold the blank corner cell.
         for (int i = 0; i < list_Name.size() + 1; i++) {
             View view = addView1(i);
@@ -421,11 +455,9 @@
                         // data gives the number of rows, and categories is read at each of those
                         // indexes.
                         if (home_caiji_bean.getResultData().getSeries().size() > 0 && home_caiji_bean.getResultData().getSeries().get(0) != null) {
-                            list_Data.clear();
                             list_Name.clear();
                             for (int i = 0; i < home_caiji_bean.getResultData().getSeries().get(0).getData().size(); i++) {
                                 list_Name.add(home_caiji_bean.getResultData().getCategories().get(i));
-                                list_Data.add("" + String.valueOf(home_caiji_bean.getResultData().getSeries().get(0).getData().get(i)));
                             }
                             // Cleared and refilled on each answer so that the column count matches
                             // only the current series.
@@ -433,6 +465,11 @@
                             for (int i = 0; i < home_caiji_bean.getResultData().getSeries().size(); i++) {
                                 list_time.add(home_caiji_bean.getResultData().getSeries().get(i).getName());
                             }
+                            // The pie keeps the series shown before this answer when a series of
+                            // that name came back, and shows the first series otherwise; this must
+                            // run before setTable so the right header cell is marked.
+                            restoreSelection(chartSeriesName);
+                            fillChartData();
                             my_scrollView.setVisibility(View.VISIBLE);
                             loding.start_loding(1);
                             chartshow_wb.setVisibility(View.VISIBLE);
@@ -471,16 +508,88 @@
     String listDataStr = "";
 
     /**
+     * Points selectedSeries at the series named previousName in list_time, or at the first series
+     * when previousName is null or no series of that name is present.
+     */
+    private void restoreSelection(String previousName) {
+        selectedSeries = 0;
+        if (previousName == null) {
+            return;
+        }
+        for (int i = 0; i < list_time.size(); i++) {
+            if (previousName.equals(list_time.get(i))) {
+                selectedSeries = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refills list_Data and list_ChartName from the selected series, reading categories at each
+     * index of that series' data by the same rule the first series follows for list_Name, and
+     * records the series name for the chart bridge.
+     */
+    private void fillChartData() {
+        list_Data.clear();
+        list_ChartName.clear();
+        Home_CaiJi_Fragment_Bean.ResultDataBean.SeriesBean chosen = home_caiji_bean.getResultData().getSeries().get(selectedSeries);
+        for (int i = 0; i < chosen.getData().size(); i++) {
+            list_ChartName.add(home_caiji_bean.getResultData().getCategories().get(i));
+            list_Data.add("" + String.valueOf(chosen.getData().get(i)));
+        }
+        chartSeriesName = list_time.get(selectedSeries);
+    }
+
+    /**
+     * Shows the series at index in the pie and marks its header cell; a tap on the series already
+     * shown, or an index the current answer does not have, changes nothing.
+     */
+    private void selectSeries(int index) {
+        if (index < 0 || index >= list_time.size() || index == selectedSeries) {
+            return;
+        }
+        selectedSeries = index;
+        fillChartData();
+        refreshHeaderStyles();
+        setDataWebView();
+    }
+
+    /**
+     * Restyles every header cell of the current table after the selection has moved.
+     */
+    private void refreshHeaderStyles() {
+        for (int i = 0; i < headerCells.size(); i++) {
+            styleHeaderCell(headerCells.get(i), i == selectedSeries);
+        }
+    }
+
+    /**
+     * An unselected header cell keeps the header colours; the selected one takes the colours of the
+     * category cells so it reads as part of the table.
+     */
+    private void styleHeaderCell(TextView cell, boolean selected) {
+        if (selected) {
+            cell.setBackgroundColor(getResources().getColor(R.color.title_table_left_background2));
+            cell.setTextColor(ContextCompat.getColor(getContext(), R.color.title_background));
+        } else {
+            cell.setBackgroundColor(getResources().getColor(R.color.title_table_left_background));
+            cell.setTextColor(getResources().getColor(R.color.title_color));
+        }
+    }
+
+    /**
      * Builds one javascript: call, createChart('pie', data, names, [], []), from list_Data and
-     * list_Name as formatted by ToolsColour. chartPage holds the call until the page can run it,
-     * so each successful answer redraws the pie.
+     * list_ChartName as formatted by ToolsColour. chartPage holds the call until the page can run
+     * it, so each successful answer and each change of series redraws the pie.
      */
     private void setDataWebView() {
         chartshow_wb.setFocusable(true);
-        listDataStr = ToolsColour.setData_pie(list_Data, list_Name);
-        chartPage.draw(chartshow_wb, "javascript:createChart('pie'," + listDataStr + "," + ToolsColour.setStringData(list_Name) + ",[],[]);");
+        // Tells what the pie is drawing, since the chart itself carries no series name.
+        chartshow_wb.setContentDescription(chartSeriesName);
+        listDataStr = ToolsColour.setData_pie(list_Data, list_ChartName);
+        chartPage.draw(chartshow_wb, "javascript:createChart('pie'," + listDataStr + "," + ToolsColour.setStringData(list_ChartName) + ",[],[]);");
         Log.e("wang", "拼接后的字符串-->" + listDataStr);
-        Log.e("wang", "拼接后的字符串-->" + ToolsColour.setStringData(list_Name));
+        Log.e("wang", "拼接后的字符串-->" + ToolsColour.setStringData(list_ChartName));
     }
 
     /**
@@ -503,9 +612,9 @@
             intent.putExtra("dbConfigId", Integer.parseInt(dbConfigId));
             intent.putExtra("title", home_caiji_bean.getResultData().getTitle());
             intent.putExtra("extraSectionId", String.valueOf(home_caiji_bean.getResultData().getSectionId()));
-            // The chart path always sends this fixed time label and no irCountNum, unlike the grid
-            // path, which sends the clicked column's series name.
-            intent.putExtra("extraTime", "今日");
+            // The time is the name of the series the pie shows, as the grid path sends the clicked
+            // column's series name; unlike the grid path, no irCountNum is sent.
+            intent.putExtra("extraTime", chartSeriesName);
             intent.putExtra("extraCategory", strm[0]);
             intent.putExtra("condClass", "com.trs.om.section.collectstat.web.CollectStatSectionListCondBuilder");
             intent.putExtra("simOption", 0);
